The combined label built from two strings always contains both strings and the comma between them. When one of them is null, empty or only whitespace, the label comes out as "Algebra, " or "Algebra, null". Labels should hold only the parts that have text, with the separator only between two real parts, and be empty when neither has any. Labels with both parts present must stay exactly as they are.

Three branches build a label from the two stored strings: case 2, case 10 and the default branch. All three evaluate first + ", " + second unconditionally, and case 2 then runs the result through TextFormat.format. Nothing checks whether either string has anything in it. An empty second therefore leaves a dangling separator, and a null one is concatenated as the word null. A course composable builds id 2 from a title and a subtitle, and the today screen builds id 11, which reaches the default branch. A subtitle is the sort of value that can probably be absent, so the label should cope with that.

I could ask each caller to pick a different operation when its second string is missing, but the joining happens here, and every caller would have to repeat the same decision. I also don't want three copies of the condition, so one private helper decides what the joined text is and all three branches use it. Case 2 keeps its TextFormat.format call around the joined text, and the other two still go without it. Case 3 already keeps the strings apart, with first as the label and second under PropertyKeys.DETAIL, so its behaviour stays. Only its comment needs care: it contrasts itself with case 2 by saying that first alone becomes the label, which case 2 can now also do. The lasting difference is that second never joins the label there.

With id 2, "Algebra" and an empty string, TextFormat.format receives "Algebra, " today and will receive "Algebra". With id 11, "Algebra" and null, setLabel gets "Algebra, null" today and will get "Algebra". With "Algebra" and "Room 4" the joined text is "Algebra, Room 4" both before and after.

I treat whitespace-only strings as missing too, since they add nothing readable to a label. The trim is used only for that test: a part that does have text goes into the label untouched, so its own leading or trailing spaces survive and existing two-part labels don't shift. The rule is symmetric, so a blank first with a real second gives just second, without a leading comma. If neither part has text, the result is an empty string instead of ", ". I still call setLabel in that case, so the receiver is handled the same way every time; whether PropertyAccess or TextFormat treats an empty string specially still has to be checked, though it is probably harmless.

Tests should run ids 2, 10 and 11 with both parts present, each part missing in turn as null, empty and whitespace, and both missing. For id 2 the expectation should be stated as the text handed to TextFormat.format. One more case should use a part with surrounding spaces, to pin down that the text isn't trimmed on its way into the label. A check on id 3 with an empty second should confirm that DETAIL still receives it.

@@ -60,16 +60,16 @@
          }
          case 2: {
             PropertyReceiver receiver = (PropertyReceiver)input;
-            // Joins the strings with a comma and a space, then passes the result through
-            // TextFormat.format before using it as the label.
-            PropertyAccess.setLabel(receiver, TextFormat.format(first + ", " + second));
+            // Joins the strings that have text, then passes the result through TextFormat.format
+            // before using it as the label.
+            PropertyAccess.setLabel(receiver, TextFormat.format(joinLabel(first, second)));
             return unit;
          }
          case 3: {
             PropertyReceiver receiver = (PropertyReceiver)input;
             PropertyAccess.setLabel(receiver, first);
             PropertyKey key = PropertyKeys.DETAIL;
-            // Unlike case 2, first alone becomes the label and second is stored separately under
+            // Unlike case 2, second never joins the label; it is always stored separately under
             // the DETAIL key.
             receiver.set(key, second);
             return unit;
@@ -218,14 +218,32 @@
             PropertyReceiver receiver = (PropertyReceiver)input;
             // Builds the same joined label as case 2 but without TextFormat.format; the default
             // case does the same for every other id.
-            PropertyAccess.setLabel(receiver, first + ", " + second);
+            PropertyAccess.setLabel(receiver, joinLabel(first, second));
             return unit;
          }
          default: {
             PropertyReceiver receiver = (PropertyReceiver)input;
-            PropertyAccess.setLabel(receiver, first + ", " + second);
+            PropertyAccess.setLabel(receiver, joinLabel(first, second));
             return unit;
          }
       }
    }
+
+   // Joins the two label parts with a comma and a space. A part without text is left out together
+   // with the separator; if neither has text, the label is empty. Parts are never trimmed.
+   private static String joinLabel(String first, String second) {
+      boolean hasFirst = hasText(first);
+      boolean hasSecond = hasText(second);
+      if (hasFirst && hasSecond) {
+         return first + ", " + second;
+      }
+      if (hasFirst) {
+         return first;
+      }
+      return hasSecond ? second : "";
+   }
+
+   private static boolean hasText(String part) {
+      return part != null && !part.trim().isEmpty();
+   }
 }
